Column ordinals in a table's column collection stop being usable as positions. Adding a column whose name matches an existing one apart from case leaves its old ordinal empty, and removing a column while iterating leaves a gap; later additions can then share an ordinal. Iteration also runs in name order rather than ordinal order. Ordinals should always run from zero without gaps or duplicates: a replacement takes over the old place, and removal closes the gap. Iteration should follow ordinals over the columns present when it starts. Unknown ordinals must still be rejected as today.

The collection promises two things about a column: it can be found by name without regard to case, and it has an ordinal that getColumnName turns back into a name. The first holds, because columns is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The second holds only while columns with distinct names are added and nothing is removed. Both add methods take this.columns.size() as the new ordinal, which is right for a true append and wrong for everything else.

Replacement is the clearest case. I take "id", "name" and then "ID". The first two get ordinals 0 and 1. For "ID" the size is 2, so it gets ordinal 2, and then put overwrites the "id" entry, leaving two columns with ordinals 2 and 1. getColumnName(0) finds nobody and throws IllegalArgumentException, although the table has a first column. If "age" follows, the size is still 2, so "age" also gets ordinal 2. The scan in getColumnName walks the map by name, meets "age" before "ID", and returns "age" for 2; the "ID" column can no longer be reached by any ordinal.

Removal does the same damage by another route. ColumnIterator.remove passes straight through to the map's iterator, and no other column is renumbered. With "id", "name" and "age" at 0, 1 and 2, removing "id" leaves 1 and 2, so getColumnName(0) throws. The next add sees a size of 2 and hands out ordinal 2 a second time.

The iteration order belongs to the same problem. The iterator walks columns.values(), which is name order. Adding "b" and then "A" gives ordinals 0 and 1, but the walk yields "A" first. Anyone who pairs the n-th column of a walk with ordinal n gets the wrong name, with nothing to signal it. The root of all three is that the collection has no record of position beyond a number stamped on each column at the time of adding.

So I want an explicit sequence next to the map, called ordered, in which the index is the ordinal. The map keeps the job it does well, the lookup by name, and the list answers every question about position. Under the new lines "id", "name", "ID" gives "ID" ordinal 0 and "name" ordinal 1, and a following "age" gets 2; getColumnName(0) returns "ID". The "b", "A" example iterates as "b", "A".

A smaller remedy would be to keep only the map and sort its values by ordinal whenever an iterator is created. That mends the order but not the gaps and duplicates, and with two columns sharing an ordinal the sort has no right answer anyway. Replacing the map with an insertion-ordered one is also tempting, but then names would have to be folded to one case by hand, and that need not agree with String.CASE_INSENSITIVE_ORDER for every character. Keeping the comparator avoids changing which names count as equal.

The choice of list matters because the skip-list map is a concurrent structure: its iterators never throw ConcurrentModificationException when a column is added mid-walk. A plain ArrayList would introduce that failure. CopyOnWriteArrayList does not, and tables have few columns and are changed seldom compared with how often they are read, so copying on write is probably cheap enough. The visible difference is that a walk covers exactly the columns present when it starts, whereas today a column added meanwhile may or may not turn up depending on where its name sorts.

That list's iterator refuses remove, so ColumnIterator has to remember the column it handed out last and do the removal through the collection. Calling remove before any next, or twice in a row, must still be an IllegalStateException, as the map's iterator has it, so I clear the remembered column after a removal and on reset. If the column has been replaced in the meantime, the removal does nothing; today it would take out the replacement, because the map's iterator removes by key. Leaving a column the caller never saw alone seems the better reading.

Finding a column in the list or the map for removal should go by identity. A column may have been given another name since it was added, so its current getColumnName is not a reliable key, and I do not want to depend on how DataColumn defines equality. Hence a small identity search over the list, and a walk over the map's values that stops at the same object. After the removal every column behind the gap gets its ordinal set to its index.

Two collections can drift apart, so changes to them happen together under the monitor of ordered. Both add methods go through one shared routine, which leaves a single place where an ordinal is decided. A null name still fails with a NullPointerException from the map lookup, before the list is touched. getColumnName takes the same monitor, since checking the size and then fetching by index could otherwise race with a removal. It becomes a bounds check instead of a scan, and the existing throw stays for negative or too large ordinals.

One thing still has to be checked outside this class: whether any row code stores values by ordinal. Rows are described as getting names through getColumnName, so values are probably kept by name and renumbering after a removal does them no harm. It is also worth confirming that nobody else calls setOrdinal on a column already in a table, because the index now decides and not the number on the column.

Tests should pin down the order for "b", "A"; the replacement of "id" by "ID" followed by "age", checking ordinals 0, 1 and 2 and their names; and removal of the first of three columns through the iterator, followed by another add that must land on ordinal 2. Beyond those, getColumnName should throw for -1 and for the column count, remove before next should throw IllegalStateException, and adding a column in the middle of a walk should neither fail nor show up in that walk.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table's columns in a map keyed by column name without regard to case. Each column gets
- * an ordinal equal to the number of columns present when it was added. Rows look up column names
- * by ordinal through getColumnName, and the iterator walks the map's values.
+ * Keeps a table's columns in a map keyed by column name without regard to case, and in a list
+ * whose index is the column's ordinal. Ordinals run from zero without gaps: a replaced column
+ * passes its ordinal on, and a removal moves the later columns down. Rows look up column names
+ * by ordinal through getColumnName, and the iterator walks the columns in ordinal order.
  */
 package com.aspose.email;
 
@@ -10,17 +11,24 @@
 import com.aspose.email.system.collections.IEnumerator;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataColumnCollection implements ICollection<DataColumn> {
 
     private final DataTable table;
     /**
-     * The skip-list map iterates in case-insensitive name order, not insertion order: adding "b"
-     * then "A" gives them ordinals 0 and 1, but iteration yields "A" first.
+     * Finds columns by name. The skip-list map iterates in case-insensitive name order, so
+     * anything that depends on column order uses {@link #ordered} instead.
      */
     private final Map<String, DataColumn> columns = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The same columns, each at the index equal to its ordinal. Both collections are changed
+     * together while holding the monitor of this list.
+     */
+    private final List<DataColumn> ordered = new CopyOnWriteArrayList<>();
 
     @Override
     public IEnumerator<DataColumn> iterator() {
@@ -49,15 +57,19 @@
     class ColumnIterator implements IEnumerator {
 
         private Iterator<DataColumn> iterator;
-
+        private DataColumn current;
 
         public ColumnIterator() {
-            iterator = columns.values().iterator();
+            iterator = ordered.iterator();
         }
 
         @Override
         public void remove() {
-            iterator.remove();
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeColumn(current);
+            current = null;
         }
 
         @Override
@@ -66,12 +78,14 @@
         }
 
         public DataColumn nextColumn() {
-            return iterator.next();
+            current = iterator.next();
+            return current;
         }
 
         @Override
         public void reset() {
-            iterator = columns.values().iterator();
+            iterator = ordered.iterator();
+            current = null;
         }
 
         @Override
@@ -89,28 +103,69 @@
     }
 
     /**
-     * A name that matches an existing column ignoring case replaces that entry, so the count stays
-     * the same.
+     * A name that matches an existing column ignoring case replaces that entry and takes over its
+     * ordinal, so the count stays the same.
      */
     public void add(DataColumn dataColumn) {
-        dataColumn.setOrdinal(this.columns.size());
-        this.columns.put(dataColumn.getColumnName(), dataColumn);
+        store(dataColumn.getColumnName(), dataColumn);
     }
 
     public void add(String columnName) {
         DataColumn dataColumn = new DataColumn();
         dataColumn.setColumnName(columnName);
-        dataColumn.setOrdinal(this.columns.size());
-        this.columns.put(columnName, dataColumn);
+        store(columnName, dataColumn);
+    }
+
+    private void store(String columnName, DataColumn dataColumn) {
+        synchronized (ordered) {
+            DataColumn previous = columns.get(columnName);
+            int position = previous == null ? ordered.size() : positionOf(previous);
+            dataColumn.setOrdinal(position);
+            if (previous == null) {
+                ordered.add(dataColumn);
+            } else {
+                ordered.set(position, dataColumn);
+            }
+            columns.put(columnName, dataColumn);
+        }
     }
 
     /**
-     * This is a linear scan over all columns; an ordinal that no column holds throws
+     * Does nothing if the column is no longer in the collection. The map entry is found by
+     * identity, because the column may have been renamed since it was added.
+     */
+    private void removeColumn(DataColumn dataColumn) {
+        synchronized (ordered) {
+            int position = positionOf(dataColumn);
+            if (position < 0) return;
+            Iterator<DataColumn> entries = columns.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next() == dataColumn) {
+                    entries.remove();
+                    break;
+                }
+            }
+            ordered.remove(position);
+            for (int i = position; i < ordered.size(); i++) {
+                ordered.get(i).setOrdinal(i);
+            }
+        }
+    }
+
+    private int positionOf(DataColumn dataColumn) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == dataColumn) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every ordinal from zero up to the column count is held by a column; any other throws
      * IllegalArgumentException.
      */
     public String getColumnName(int i) {
-        for (DataColumn column : columns.values()) {
-            if (column.getOrdinal() == i) return column.getColumnName();
+        synchronized (ordered) {
+            if (i >= 0 && i < ordered.size()) return ordered.get(i).getColumnName();
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + i);
     }
